When the widget host asks the systemUpgrade service for a 4x2 card, the request is only logged and the callback is never invoked. The caller gets no success and no failure, so it may wait for an answer that never comes, and it cannot tell a missing card from a slow one. Every 4x2 request should get a definite answer that says this size is not offered, and the aieId should be echoed back as the other replies do. 2x1 and 2x2 requests must behave exactly as they do now, including their result codes and messages.

Today the three size-specific entry points of the anonymous WdBusinessService are not symmetric. getBusiness2X1TempData and getBusiness2X2TempData both log, derive an aieId through getAieId(data.getUniqueId()) and hand over to setDataAndCallback, and that method always ends in exactly one ResultDispatcher.instance.invokeCallback call: 600 for an empty aieId, 200 with the bundle stored on the bean, or 502 when the bundle is null or empty. getBusiness4X2TempData logs its arguments and returns. Nothing in it touches the callback, so the 4x2 request ends with no answer at all.

That is a real gap and not just a stylistic one. Every other failure path in this class is explicit. An empty aieId is answered, and so is an empty bundle. The one case where the service knows for certain that it has nothing to offer is the only one that stays silent. Whatever dispatches these requests probably keeps some state per request or waits on the callback, and a caller that never hears back cannot tell "no card for this size" apart from "still working".

The wanted behaviour is a small extension of what the class already does: it should name the card sizes it serves and answer a request for any other size with its own result code and message. I pick 601, next to the existing 600, with the message "card size not supported". I will keep it in a named constant so the number has a meaning at its one use. The existing codes stay as literals, because they are not part of this change.

I considered serving 4x2 requests instead of refusing them. The code itself suggests one way. wrapperFixedButlerTemp already chooses business type 100 or 102 from isTemp22, and the normal path hands everything to the template's wrapperSuggestionTemp. But nothing in this class says what a 4x2 system upgrade card should contain. It also does not say whether the template could lay one out, or which business type the fixed butler card would need for that size. Inventing a layout or a type number would be guessing at a contract I cannot confirm. An explicit refusal is honest and cheap. If a 4x2 layout is designed later, it can be added where the size is checked.

I also considered answering 601 directly inside getBusiness4X2TempData and leaving setDataAndCallback alone. That would work, but then the knowledge of which sizes are served would sit in the handlers instead of in one place. Instead I pass the card size into setDataAndCallback as a new first argument and check it there against a small public static helper, isCardSizeSupported. It accepts only "2x1" and "2x2", held in constants. setDataAndCallback is private, so changing its signature breaks no one. The 2x1 and 2x2 handlers pass their own size constant, and the 4x2 handler now derives the aieId exactly as the other two do and goes through the same method.

The order of checks matters for one edge case. I check the size first and the aieId second. A 4x2 request therefore gets 601 even if its aieId turns out empty, because the size alone already settles that no card will be built. Reporting "aieId is empty" for a size we would refuse anyway would point the caller at the wrong cause. For 2x1 and 2x2 the size check always passes, so their order of outcomes is untouched: 600 for an empty aieId, then 200 or 502 as before. When the size is refused, the method returns before wrapperSuggestionData. No template is created for a 4x2 request, and no TEMP_FIXED or TEMP_NORMAL bundle is written into the bean.

A concrete example of the difference: a 4x2 request whose bean yields some non-empty aieId currently produces only the log line "getBusiness4X2TempData cardId:… data:… skillParam:…" and then nothing. With the new lines it produces that log line and then a log line from setDataAndCallback that now also carries "cardSize:4x2". A verbose line follows, and finally invokeCallback(callback, 601, "card size not supported", aieId). The bean is left without a bundle.

A second example shows what stays the same: a 2x2 request whose template returns a non-empty bundle on a device where isSupportNewUi(mContext, "lv") is true. Today the bundle goes under "TEMP_FIXED" and the callback gets 200 with "SUCCESS". With the new lines the only difference is the extra "cardSize:2x2" in the debug log. The size check passes, and the same bundle goes under the same key with the same 200 answer. The 2x1 path behaves the same way.

There are a few things around the change to keep in step. The comment at the top of the file claims that 4x2 requests only log and never reach the callback. That becomes false, so I rewrite it to say that 4x2 requests are answered with 601 and that only 2x1 and 2x2 build a bundle. The Javadoc on setDataAndCallback says that only aieId is checked up front, which will also be false, so it now names the size check first. The Javadoc on wrapperSuggestionData and wrapperFixedButlerTemp stays accurate, because neither method changes.

One risk remains. Whatever consumes the callback probably treats any code other than 200 as a failure and drops the card, and that is the desired effect here. Still, it has to be checked that 601 is not already given some other meaning by ResultDispatcher or its listeners. Registration stays as it is: WdBusinessIndexingUtils keeps mapping "systemUpgrade" to this class. The constructor, the service id and isCustomBusinessSupport are not changed, so the change is invisible to that side.

A test should pin down several things. A 4x2 request must invoke the callback exactly once with 601 and the derived aieId, and it must leave the bean without a TEMP_FIXED or TEMP_NORMAL bundle. A 2x1 or 2x2 request with an empty aieId must still get 600 with "aieId is empty". A 2x1 or 2x2 request whose bundle is empty must still get 502, and one with a non-empty bundle must still get 200, stored under the key the new-UI check selects. isCardSizeSupported should return true for "2x1" and "2x2" and false for "4x2", for null and for an empty string. The helper uses constant.equals(argument), so a null argument gives false and never throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies widget data for the systemUpgrade service. Requests for 2x1 and 2x2 cards derive an
- * aieId and call setDataAndCallback, while 4x2 requests only log and never reach the callback.
+ * Supplies widget data for the systemUpgrade service. Requests for 2x1, 2x2 and 4x2 cards derive
+ * an aieId and call setDataAndCallback with their card size. Only 2x1 and 2x2 cards are served;
+ * a 4x2 request is answered with 601 so the caller is never left waiting. For a served size
  * setDataAndCallback gets a bundle from wrapperSuggestionData, stores it under TEMP_FIXED or
  * TEMP_NORMAL according to the new-UI check, and answers 200 or 502. On the new UI the bundle is
  * assembled by wrapperFixedButlerTemp from the template's fixed data and click bundles. Otherwise
@@ -33,6 +34,12 @@
 
     private static final String TAG = "SystemUpgradeRecvService";
 
+    private static final String CARD_SIZE_2X1 = "2x1";
+    private static final String CARD_SIZE_2X2 = "2x2";
+    private static final String CARD_SIZE_4X2 = "4x2";
+
+    private static final int CODE_SIZE_NOT_SUPPORTED = 601;
+
     private Context mContext;
     private SystemUpgradeTemplate mSurfeTemplate;
 
@@ -53,19 +60,21 @@
         public void getBusiness2X1TempData(String widgetId, CombWdBean data, String skillParams, IBusinessCallback callback) {
             Logger.d(TAG, "getBusiness2X1TempData cardId:" + widgetId + " data:" + data + " skillParam:" + skillParams);
             String aieId = getAieId(data.getUniqueId());
-            setDataAndCallback(aieId, data, skillParams, callback);
+            setDataAndCallback(CARD_SIZE_2X1, aieId, data, skillParams, callback);
         }
 
         @Override
         public void getBusiness2X2TempData(String widgetId, CombWdBean data, String skillParams, IBusinessCallback callback) {
             Logger.d(TAG, "getBusiness2X2TempData cardId:" + widgetId + " data:" + data + " skillParam:" + skillParams);
             String aieId = getAieId(data.getUniqueId());
-            setDataAndCallback(aieId, data, skillParams, callback);
+            setDataAndCallback(CARD_SIZE_2X2, aieId, data, skillParams, callback);
         }
 
         @Override
         public void getBusiness4X2TempData(String widgetId, CombWdBean data, String skillParams, IBusinessCallback callback) {
             Logger.d(TAG, "getBusiness4X2TempData cardId:" + widgetId + " data:" + data + " skillParam:" + skillParams);
+            String aieId = getAieId(data.getUniqueId());
+            setDataAndCallback(CARD_SIZE_4X2, aieId, data, skillParams, callback);
         }
     });
 
@@ -74,11 +83,17 @@
     }
 
     /**
-     * Only aieId is checked up front. A null bundle and an empty bundle are both answered with
-     * 502.
+     * The card size is checked first: a size this service does not serve is answered with
+     * CODE_SIZE_NOT_SUPPORTED and no bundle is built. Then aieId is checked. A null bundle and an
+     * empty bundle are both answered with 502.
      */
-    private void setDataAndCallback(String aieId, CombWdBean data, String skillParams, IBusinessCallback callback) {
-        Logger.d(TAG, "setDataAndCallback " + data + " aieId:" + aieId);
+    private void setDataAndCallback(String cardSize, String aieId, CombWdBean data, String skillParams, IBusinessCallback callback) {
+        Logger.d(TAG, "setDataAndCallback " + data + " aieId:" + aieId + " cardSize:" + cardSize);
+        if (!isCardSizeSupported(cardSize)) {
+            Logger.v(TAG, "setDataAndCallback card size not supported:" + cardSize);
+            ResultDispatcher.instance.invokeCallback(callback, CODE_SIZE_NOT_SUPPORTED, "card size not supported", aieId);
+            return;
+        }
         if (TextUtils.isEmpty(aieId)) {
             ResultDispatcher.instance.invokeCallback(callback, 600, "aieId is empty", aieId);
             return;
@@ -95,6 +110,14 @@
             Logger.v(TAG, "setDataAndCallback bundle is null");
             ResultDispatcher.instance.invokeCallback(callback, 502, "bundle is empty", aieId);
         }
+    }
+
+    /**
+     * Whether this service builds a card for the given widget size. Only 2x1 and 2x2 cards have
+     * content; any other size, including 4x2 and null, is not supported.
+     */
+    public static boolean isCardSizeSupported(String cardSize) {
+        return CARD_SIZE_2X1.equals(cardSize) || CARD_SIZE_2X2.equals(cardSize);
     }
 
     /**
